Resizing a placed punch-card widget on the home screen does not refresh it. It keeps the content drawn for the old size until a periodic update or a refresh broadcast arrives. We want the widget to refresh as soon as the launcher reports changed options, such as a new size. When the service is already connected, only the affected widget should be refreshed, not every placed one.

The header comment names two sources of refresh requests, `onUpdate` and the shared refresh broadcast, and both go through `updateAllWidgets`. A resize is neither of these. Android reports it to a provider through `onAppWidgetOptionsChanged`, and the implementation inherited from `AppWidgetProvider` is empty. A user who stretches the punch-card widget therefore triggers no refresh, and the content pushed for the previous size stays until something else asks for an update.

The natural place for this is an `onAppWidgetOptionsChanged` override next to `onUpdate`. The simplest body would call `updateAllWidgets(context)`, as `onUpdate` does. However, the callback carries exactly one `appWidgetId`, and according to the header comment a connected service is asked to refresh each placed id. Resizing one widget would then redraw the others for no reason. I prefer to call `refreshWidget` for that single id when the companion already holds a binder. Without a binder I fall back to `updateAllWidgets`, because that method owns the bind, and I do not want a second copy of the binding logic in the override.

Take two placed widgets with ids 42 and 43, where the user enlarges 42. Today the callback for 42 reaches the empty platform method, and neither widget is refreshed. With the override and a cached binder, `refreshWidget(context, 42)` runs once and 43 is left alone. If the process has just started and no binder is cached, `updateAllWidgets(context)` starts the bind. Both 42 and 43 should then be refreshed once the service connects. That is broader than necessary, but it only happens while no binder is cached.

A resize can also arrive while a bind is still pending. The fallback should be safe there too, since the header comment says `updateAllWidgets` starts one bind, and the connection should bring the resized widget up to date along with the rest. Launchers may also send changed options without a real size change. I accept the extra refresh of one widget in that case, because filtering it out would require remembering the last size per id and cleaning that up on deletion. The override does not read `newOptions`, so I declare it nullable and a missing bundle does no harm. Whether the layout built by `PunchCardBindService` actually varies with the widget's size still has to be checked. The override only guarantees that the service gets the chance to redraw. The header comment also has to change, because its claim that all requests go through `updateAllWidgets` no longer holds.

A test should deliver an options change for 42 with a connected service and check that only 42 is refreshed. A second one should deliver the same change with no binder cached and check that a bind to `PunchCardBindService` is requested. It is also worth confirming that `onUpdate` still refreshes every placed id, since it keeps calling `updateAllWidgets`.

@@ -1,7 +1,9 @@
 /*
  * Home-screen provider for the punch-card status widget, built like the status-plus-project
  * provider but bound to PunchCardBindService. Refresh requests from onUpdate or the shared refresh
- * broadcast all go through updateAllWidgets. That method either starts one bind or, once the
+ * broadcast all go through updateAllWidgets. A resize refreshes only the affected widget when the
+ * binder is cached, and otherwise goes through updateAllWidgets as well. That method either starts
+ * one bind or, once the
  * binder is cached in the companion, asks the service to refresh each placed id. The binder,
  * connection and bound flag are companion state shared across provider instances, and onDisabled
  * unbinds and clears them so the next refresh binds again.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import com.calsavik.calendartime.AlphaUtils
 import com.calsavik.calendartime.Analytics
@@ -118,6 +121,28 @@
         updateAllWidgets(context)
     }
 
+    /**
+     * 组件尺寸等选项变化时被调用
+     * Only the widget whose options changed is refreshed, so resizing one widget does not redraw
+     * the others.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val service = serviceBinder?.service
+        if (service != null) {
+            service.refreshWidget(context, appWidgetId)
+        } else {
+            // Without a cached binder the refresh has to wait for the bind, whose callback covers
+            // every placed id, including this one.
+            updateAllWidgets(context)
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if ((appWidgetIds == null || appWidgetIds.isEmpty()))
